On the friend-invite contact list, the floating letter above the list never appears. It gets a text and is then hidden straight away, and the scroll listener does nothing. With a long address book, the only way to reach a later letter is to keep scrolling past every group.

The floating letter should show the group currently at the top of the list and follow it while scrolling. Tapping that letter, or any letter header row, should let the user pick a letter and jump straight to that group. Nothing should float above the list before it has rows.

Right now `setupViews` sets `tv_currentShowChar` to `contacts.get(0).getAltName()` when there are contacts. On the next line it sets the view to `View.GONE` with no condition. The `AbsListView.OnScrollListener` attached to `contactListView` has empty `onScrollStateChanged` and `onScroll` bodies. The field comment on `tv_currentShowChar` says it should show the letter whose items are at the top of the screen. The view, the listener and the sort order all exist, but the label is never visible and never updated.

The data already supports a section index. `loadContacts` queries with `SORT_KEY_ALTERNATIVE asc`. `groupByFirstLetter` inserts a header `ContactModel` with `isPeople` false and the letter as `altName` whenever the first character changes, compared case-insensitively. Its result becomes `contacts`, and `contacts`, `checkedStates` and the adapter share one index space. A header's index in that result is therefore exactly its list position. What is missing is a record of where the headers are, plus code that uses it.

I will record the sections while they are being created rather than rescanning `contacts` afterwards. In `groupByFirstLetter`, just before a header row is added, `result.size()` is the index it is about to take. I push that index into a `sectionPositions` list and the letter into a parallel `sectionLetters` list. Both lists are cleared at the start of the method, so calling it again cannot leave stale entries.

Both fields are initialised inline. They exist before `onCreate` runs, and `initData` fills them through `loadContacts` before `setupViews` reads them. The comment in `onCreate` about ordering has to mention that `setupViews` now also depends on these sections.

For the example keys "Li", "Liu" and "Wang", the result is [L, Li, Liu, W, Wang]. `sectionPositions` becomes [0, 3] and `sectionLetters` becomes ["L", "W"]. The first character is compared with `equalsIgnoreCase`, so keys "a…" and "A…" share one section, and the letter kept is whichever case came first. I will extend the method's comment with this example so the recorded positions are documented.

One helper decides what the label shows: `updateCurrentShowChar(int firstVisibleItem)`. It hides the label when the list has no adapter yet or when there are no sections. Otherwise it finds the section the given position belongs to, sets that letter and makes the label visible.

Finding the section is `findSectionIndex`, which returns the last section whose header position is at or before the given position. Position 0 is always a header whenever any section exists, so the index starts at 0 and never goes negative. A negative position would also land on 0.

I use a linear scan instead of a binary search. The number of sections is bounded by the distinct first characters of the sort keys, so the scan is short even though `onScroll` fires often.

With the example list, a first visible item of 2 ("Liu") gives section 0 and shows "L". A first visible item of 3 or 4 gives section 1 and shows "W". Today the label is hidden in every one of these cases.

The empty `onScroll` now calls `updateCurrentShowChar(firstVisibleItem)`. In `setupViews`, the set-then-hide pair is replaced by `updateCurrentShowChar(0)`. At that point the adapter is not attached yet, because `initData` says the adapter is only set in `showResult`, so the label stays hidden while the progress dialog is up.

In `showResult`, right after `setAdapter(new ContactAdapter())`, I call the helper with `contactListView.getFirstVisiblePosition()`. The label then appears as soon as rows exist, without relying on `ListView` to fire a scroll callback on first layout. This runs on both success and failure, because the adapter is attached on both paths. An address book with no usable numbers gives empty sections, and the label stays hidden above the empty list.

For the jump, `showLetterPicker` builds an `AlertDialog` with `setItems` over `sectionLetters`, following the dialog style the file already uses. On a pick it calls `contactListView.setSelection` with the matching entry of `sectionPositions` and refreshes the label, so the label is right even before any scroll callback arrives. Picking "W" in the example selects position 3. The picker returns early when there is nothing to pick or no adapter.

The picker opens from two places: a click listener on `tv_currentShowChar`, and an `AdapterView.OnItemClickListener` on the list. The item listener reacts only when the row at that position has `getIsPeople()` false. Contact rows keep their current behaviour through the checkbox `OnClickListener` in `getView`, and a tap on a contact row's body still does nothing. The item listener also checks that the position lies inside `contacts` before reading it. This needs one new import, `android.widget.AdapterView`.

I am not adding a side index bar or any new view. That would need layout changes outside this class. The existing `tv_currentShowChar` plus a dialog covers the need with what the file already has.

Checked states, the quota logic, the SMS hand-off and the result handling do not change. A test should cover the following:
- The section positions for a small sorted list, including mixed-case first letters.
- `findSectionIndex` for a position on a header and for one inside a group.
- The label stays hidden before the adapter is attached and for an empty list.
- Picking a letter selects that header's position.

@@ -25,6 +25,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -87,6 +88,10 @@
 	private ProgressDialog progressDialog = null;
 	/**剩余名额*/
 	private int remainNumber;
+	/**各字母分组标题行在contacts中的位置，与sectionLetters一一对应*/
+	private List<Integer> sectionPositions = new ArrayList<Integer>();
+	/**各字母分组的标题字母*/
+	private List<String> sectionLetters = new ArrayList<String>();
 	
 	/** 为true时返回键直接退到用户中心 **/
 	private boolean backToUserCenter = false;
@@ -95,9 +100,9 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.invite_friends_xml);
-		// initData must run before setupViews, because it fills contacts, which setupViews reads
-		// for the first header letter; bindViews must also precede setupViews so the view fields
-		// are set.
+		// initData must run before setupViews, because it fills contacts and the letter sections,
+		// which setupViews reads for the floating letter; bindViews must also precede setupViews
+		// so the view fields are set.
 		initData();
 		bindViews();
 		setupViews();
@@ -153,10 +158,15 @@
 				}
 			}
 		});
-		if (contacts != null && contacts.size() > 0) {
-			tv_currentShowChar.setText(contacts.get(0).getAltName());
-		}
-		tv_currentShowChar.setVisibility(View.GONE);
+		// Hidden until the adapter is attached; from then on the scroll listener keeps it on the
+		// letter of the group at the top of the list.
+		updateCurrentShowChar(0);
+		tv_currentShowChar.setOnClickListener(new View.OnClickListener() {
+			
+			public void onClick(View v) {
+				showLetterPicker();
+			}
+		});
 		btn_back.setVisibility(View.GONE);
 		btn_next.setOnClickListener(new View.OnClickListener() {
 			
@@ -176,6 +186,17 @@
 			
 			public void onScroll(AbsListView view, int firstVisibleItem,
 					int visibleItemCount, int totalItemCount) {
+				updateCurrentShowChar(firstVisibleItem);
+			}
+		});
+		// Tapping a letter header row opens the same picker as the floating letter; contact rows
+		// are handled by their checkboxes.
+		contactListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				if (position >= 0 && position < contacts.size() && !contacts.get(position).getIsPeople()) {
+					showLetterPicker();
+				}
 			}
 		});
 		// Starts at the initial count of 0; the checkbox listener rewrites this label after each
@@ -323,13 +344,19 @@
 	private List<ContactModel> groupByFirstLetter(List<ContactModel> data){
 		// Emits a header row, with isPeople false and the letter as altName, whenever the first
 		// character of the sort key changes; the compare ignores case, so "a" and "A" share a
-		// header. Example: keys "Li", "Liu", "Wang" give [L, Li, Liu, W, Wang].
+		// header. Each header's index in result goes into sectionPositions and its letter into
+		// sectionLetters; result becomes contacts, so those indices are list positions.
+		// Example: keys "Li", "Liu", "Wang" give [L, Li, Liu, W, Wang], with L at 0 and W at 3.
 		List<ContactModel> result = new ArrayList<ContactModel>();
+		sectionPositions.clear();
+		sectionLetters.clear();
 		String firstLetter = "";
 		for(ContactModel model : data){
 			String altName = model.getAltName().substring(0,1);
 			if(!firstLetter.equalsIgnoreCase(altName)){
 				firstLetter = altName;
+				sectionPositions.add(result.size());
+				sectionLetters.add(firstLetter);
 				ContactModel firstModel = new ContactModel();
 				firstModel.setIsPeople( false );
 				firstModel.setAltName( firstLetter );
@@ -338,6 +365,61 @@
 			result.add(model);
 		}
 		return result;
+	}
+
+	/**
+	 * 根据列表顶部条目更新悬浮字母
+	 * @param firstVisibleItem
+	 */
+	private void updateCurrentShowChar(int firstVisibleItem) {
+		// Stays hidden while the adapter is not attached yet or there are no groups, so no letter
+		// floats above an empty list.
+		if (contactListView.getAdapter() == null || sectionPositions.isEmpty()) {
+			tv_currentShowChar.setVisibility(View.GONE);
+			return;
+		}
+		int index = findSectionIndex(firstVisibleItem);
+		tv_currentShowChar.setText(sectionLetters.get(index));
+		tv_currentShowChar.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 查找某位置所属的字母分组
+	 * @param position
+	 * @return int
+	 */
+	private int findSectionIndex(int position) {
+		// The last group whose header is at or before position; position 0 is always a header,
+		// so the result never drops below 0.
+		int index = 0;
+		for (int i = 0; i < sectionPositions.size(); i++) {
+			if (sectionPositions.get(i) <= position) {
+				index = i;
+			} else {
+				break;
+			}
+		}
+		return index;
+	}
+
+	/**
+	 * 弹出字母选择框，选中后跳到该字母分组
+	 */
+	private void showLetterPicker() {
+		if (sectionLetters.isEmpty() || contactListView.getAdapter() == null) {
+			return;
+		}
+		String[] letters = sectionLetters.toArray(new String[sectionLetters.size()]);
+		new AlertDialog.Builder(this).setTitle("快速定位")
+				.setItems(letters, new DialogInterface.OnClickListener() {
+					
+					public void onClick(DialogInterface dialog, int which) {
+						int position = sectionPositions.get(which);
+						contactListView.setSelection(position);
+						updateCurrentShowChar(position);
+						dialog.dismiss();
+					}
+				}).create().show();
 	}
 	
 	/**
@@ -621,6 +703,8 @@
 			// Attached on success and failure alike, so the list always appears once the task
 			// ends.
 			contactListView.setAdapter(new ContactAdapter());
+			// Shows the floating letter now that rows exist; it starts on the first group.
+			updateCurrentShowChar(contactListView.getFirstVisiblePosition());
 		}
 
 	}
